Sum only ever combines exactly two operands. Building a sum of three or more means nesting constructors by hand. Getting the individual terms back means walking getLeft() and the public right field recursively in every caller. I'd like a direct way to build an n-ary sum and to read back its flat list of operands, in order, without each caller repeating that walk.

Today the only way to make a Sum is the two-argument constructor. It rejects a null left, stores right as given, and exposes left through getLeft() and right as a public final field. A sum of a, b and c therefore has to be written as new Sum(new Sum(a, b), c), and nothing names that shape as the intended one. Code that wants the terms back, for example to inspect or report them, must itself test whether each side is another Sum and recurse. The helper classes that read operands only ever look one level deep, at getLeft() and right. A nested chain is handled by each level calling its own operands' specs in turn, so nobody flattens it centrally.

I want two small additions that rest on Sum's own structure. The first is a static factory taking a first and second operand plus varargs. It folds to the left, so of(a, b, c) yields Sum(Sum(a, b), c). The second is an instance method that returns the leaves in left-to-right order as a fresh java.util.List. I choose the left fold because it matches how toString already reads a nested sum. Going by its comment, toString joins left and right around " + ", so Sum(Sum(a, b), c) probably prints as "a + b + c", the same as the call that built it. Requiring two fixed operands in the factory means the result is always a real Sum, never a lone operand cast up. I keep the factory in terms of the existing constructor, so its null check on left still applies to the first argument and to nothing new.

For flattening, I recurse through any operand that is itself a Sum and add everything else as a leaf. This flattens both directions of nesting. Sum(Sum(a, b), c) and Sum(a, Sum(b, c)) both give [a, b, c], while a plain Sum(a, b) gives [a, b]. A null right, which the constructor still allows, appears as a null element rather than being dropped or throwing. That keeps operands() honest about what is stored. Recursion depth grows with the nesting, and for chains built by the factory it equals the operand count. That is acceptable for sums anyone would write by hand.

Nothing existing changes. The constructor, getLeft(), the public right field and every Evaluator and listener method stay as they are, so the helpers that read sum.getLeft() and sum.right keep compiling and behaving the same. The only other edit is importing java.util.ArrayList and java.util.List next to the existing TextBuilder import. A varargs array passed as null would throw a NullPointerException from the loop, which is the ordinary Java behaviour for such a call.

A test should pin down that of(a, b) equals a two-operand Sum in structure. It should check that of(a, b, c).getLeft() is a Sum whose operands are [a, b], and that its right is c. It should also check that operands() returns [a, b, c] for both nesting shapes and [a, null] for new Sum(a, null). Finally, it should confirm that the returned list is a new instance on each call, so mutating it does not affect the sum.

@@ -8,6 +8,8 @@
 package com.github.syvafen;
 
 import app.tree.TextBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Sum implements Triangular {
 
@@ -21,8 +23,34 @@
        this.right = right;
        }
 
+    // Builds a left-nested chain: of(a, b, c) is Sum(Sum(a, b), c), matching how toString reads it.
+    public static Sum of(Triangular first, Triangular second, Triangular... rest) {
+     Sum sum = new Sum(first, second);
+     for (Triangular next : rest) {
+         sum = new Sum(sum, next);
+           }
+     return sum;
+       }
+
     public final Triangular getLeft() {
      return this.left;
+       }
+
+    // Leaves of this sum in left-to-right order, looking through nested Sums on either side.
+    public final List<Triangular> operands() {
+     List<Triangular> result = new ArrayList<Triangular>();
+     collect(this, result);
+     return result;
+       }
+
+    private static void collect(Triangular node, List<Triangular> out) {
+     if (node instanceof Sum) {
+         Sum sum = (Sum) node;
+         collect(sum.left, out);
+         collect(sum.right, out);
+           } else {
+         out.add(node);
+           }
        }
 
     private final Triangular left;
